Nothing on the registration screen shows that the form has been sent. The submit button stays active while the request runs, so a second tap posts the same registration again. The email and password fields also stay editable, even though their contents are saved as the login once registration succeeds. While a registration is being sent, the screen should show its progress indicator and block both another submission and changes to the credentials. A failed reply should unlock the screen for a retry. A successful one should keep it locked until the screen closes.

Today a tap on the submit button checks that email and password are non-empty, builds a FormRequest, sets mRegistrationClicked and starts a new Task. Nothing else on screen changes. The fragment binds a progress view, progressBar, but never touches it, and Task.onPreExecute is empty. The request can take a while because it is a multipart post that may carry photos. During that time the button still looks and behaves as it did before the tap.

This causes two problems. First, every extra tap passes the same checks and starts another Task, so the same registration is posted again. Second, registrationDone() reads passwordEdit and registrationEdit when it finally runs and stores those values under PASSWORD and LOGIN. If the user edits either field while the request is in flight, the stored login no longer matches the account the server created. The values of the other form items are already copied into the request map by getRequest(), so later edits to them do not matter. The email and password fields are read a second time, so they do.

My plan is one private helper, setSubmitting(boolean), that records the state in a new field and applies it to the screen. It shows progressBar or sets it to GONE, and it disables or re-enables the submit button and the two credential fields. Putting this in one method keeps the field and the views from drifting apart. Every place that changes the state then needs only one line.

The helper is called in three places. Task.onPreExecute calls it with true. AsyncTask runs onPreExecute synchronously inside execute() on the UI thread, so the lock is in place before the tap handler returns. onPostExecute calls it with false in the error branch, where the dialog with the server's message is shown, so the user can correct the input and try again. setup() calls it with the current value of the field. That hides the progress view on a fresh screen. If the view is rebuilt while a request is still running, it also restores the locked state, because the fragment instance and its field survive but the views do not. The click handler also returns early while the flag is set. This guard is cheap and covers any tap that is delivered before the button's disabled state takes effect.

I am deliberately not unlocking in the success branch. There the code starts a new MobileApps download and shows the success dialog. registrationDone() then saves the credentials and navigates back, either from the dialog button or from the download's completion branch, whichever comes second. Unlocking at that point would let the user edit the email or password, or post again, just before those values are saved. Keeping the progress view visible also fits, because the follow-up download is genuinely still running. One consequence is that a success whose follow-up download never arrives leaves the form locked. But onErrorDownload does nothing today, so that path already strands the user, and I am leaving it as it is.

I considered disabling the whole mContentView container instead. Disabling a LinearLayout does not disable its children, though, and the form items' values are already captured when the request is built. Locking only the two fields that are read again is the narrower and more honest choice. I also considered giving the button a "sending" label, but that would need a vocabulary key the server may not provide. The existing progress view shows the state without new text.

The helper has to check each view for null. The Task may finish after onDestroyView has called unbinder.unbind(), which clears the bound fields. For example, the user may navigate forward while the request runs, leaving this fragment on the back stack with its activity still attached. The existing getActivity() check in onPostExecute does not catch that case. If the activity is gone, onPostExecute still returns early as before and the flag stays set. The fragment has been removed in that case, and the caller creates a fresh instance through newInstance(), so the stale flag probably never matters.

Here are two examples. A user fills in the form and taps submit twice in quick succession. Today that starts two Tasks and sends two posts, the second probably answered with an error because the email already exists. With the change, the first tap runs onPreExecute, which sets the flag and disables the button, so the second tap does nothing and exactly one post goes out. In the other case, the server answers with an error message. Today the dialog appears and the screen stays as it was. With the change, the dialog appears and the progress view hides. The button and both fields become usable again, and the next tap sends a fresh request as before.

Nothing else changes. The request contents, the order of the completion calls, the vocabulary keys, the dialogs and the mRegistrationClicked and mRegistrationOK logic all stay as they are. The comment on the new field describes when it is set and cleared, and the helper's comment explains why the credential fields are locked and why the view fields are checked for null.

A test should pin down three things. After execute(), the button and the two fields are disabled and the progress view is visible. An error reply restores all of them and hides the progress. A success reply leaves them locked. It should also check that a reply arriving after the view is destroyed does not throw, and that a view recreated mid-request comes back locked.

@@ -100,6 +100,11 @@
      * the saving and navigation.
      */
     private boolean mRegistrationOK = false;
+    /**
+     * True while a registration request is on its way. It keeps the submit button from starting a
+     * second request and is cleared again only when a failed reply allows another attempt.
+     */
+    private boolean mSubmitting = false;
     private Unbinder unbinder;
     /**
      * Item list of the client's registration form, kept from the last form rebuild.
@@ -173,6 +178,11 @@
         registrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still on its way blocks further taps, so one registration is
+                // not posted twice.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // Email must be non-empty before the password is checked. Each missing field shows
                 // its own localized error, and the keyboard is hidden only once an email is
@@ -423,6 +433,9 @@
         Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
         registrationEdit.setHint(vocabulary.get("other_login_user_name"));
         passwordEdit.setHint(vocabulary.get("other_login_user_password"));
+        // A fresh screen starts with the progress hidden and the form usable; a view rebuilt while
+        // a request is still running gets the locked state back.
+        setSubmitting(mSubmitting);
 
         if(App.getInstance().getMobileApps() == null){
             AdamClient.getInstance().getMobileAppsData(this);
@@ -531,6 +544,29 @@
         return request;
     }
 
+    /**
+     * Records whether a registration request is on its way and reflects it on the screen. While it
+     * runs the progress view is shown, the submit button is disabled and the email and password
+     * fields are locked, because registrationDone() later saves whatever those two fields hold as
+     * the login. The view fields are checked because the reply can arrive after onDestroyView has
+     * unbound them.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (progressBar != null) {
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        }
+        if (registrationButton != null) {
+            registrationButton.setEnabled(!submitting);
+        }
+        if (registrationEdit != null) {
+            registrationEdit.setEnabled(!submitting);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.setEnabled(!submitting);
+        }
+    }
+
     private void registrationDone(){
         // Saves the typed password and email as login preferences and goes back, but only while
         // attached and after mRegistrationOK was set.
@@ -553,7 +589,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Runs on the UI thread inside execute(), so the form is locked before the tap ends.
+            setSubmitting(true);
         }
 
         @Override
@@ -591,6 +628,9 @@
 
             // A non-empty error from the reply is shown; otherwise the reply counts as success.
             if (response.getError() != null && response.getError().length() > 0){
+                // A failed reply unlocks the form for another attempt; a successful one keeps it
+                // locked until registration finishes and the screen closes.
+                setSubmitting(false);
 
                 new AlertDialog.Builder(getActivity())
                         .setTitle(vocabulary.get("other_error"))
